The comparison chart has no single, predictable vertical scale. Which scale it gets depends on whether the page was visible when the fragment was created. If it was, the chart picks its own top from the data. If it was not, the top is pinned at 15% above the maximum weight, whatever the bar totals are. A bar whose stacked costs exceed that figure then runs past the top of the chart.

The two bars should always share one fixed scale, with room above the taller of the maximum weight and the tallest bar. That scale should hold for real and zeroed bars, and for every order in which pages are shown.

The real and zeroed data should also be built in one place, not in two near-identical copies.

Today the vertical scale depends on the order of events, not on the data. In onCreateView, a page that is already visible goes straight into setData. No custom maximum is ever set on that path, so the left axis sizes itself from the two stacks. A page that starts hidden goes through setEmptyData, and then gets `calculationData.getMaxWeight() * 1.15f` applied as the axis maximum. After that the value is sticky. Every later setEmptyData reads `mAxisMaximum` and writes it straight back, and setData never touches the axis. So a first page and a neighbouring page can end up with two unrelated scales for the same kind of data.

The second problem sits in the hidden-at-creation branch. It trusts getMaxWeight to bound the bars, but the bars are the sums of three cost segments, and nothing in these lines ties that sum to getMaxWeight. Take a max weight of 200, a first stack of 120, 30 and 20 (total 170) and a second stack of 150, 40 and 60 (total 250). The hidden-first page fixes the top at 230, and the second bar reaches 250, past the top of the axis. The visible-first page lets the chart choose a top a little above 250, so the same numbers look different depending on where the user swiped from.

A smaller example shows the opposite distortion. With a max weight of 200 and totals of 100 and 120, the hidden-first page fixes the top at 230. The visible-first page auto-scales to roughly the data, a bit over 120 with the library's default headroom. The same comparison then fills half the chart on one page and nearly all of it on another.

The read-and-restore trick in setEmptyData is also fragile. It reads `mAxisMaximum` before swapping in zeroed data. On the very first call from onCreateView, nothing has computed that field from real data yet, which is exactly why the follow-up `setAxisMaxValue` line and its apologetic comment exist. The scale is effectively decided by whichever path ran first, with a patch on top for the other.

I want one rule, applied whenever the chart receives data. The top is `AXIS_TOP_FACTOR` (1.15) times the larger of getMaxWeight and the tallest stack. With the first example that gives max(200, 170, 250) times 1.15, which is 287.5, on both pages. Neither bar runs past the top. With the second example it gives max(200, 100, 120) times 1.15, which is 230. That is exactly today's hidden-first value, so the case the existing code was designed for keeps its scale.

For the height of a stack I sum only the positive segments. In a stacked bar, negative segments are drawn below zero, so they add nothing to how far the bar reaches upward. Summing them would shrink the top and could clip the positive part.

If nothing is above zero, I leave the axis to size itself instead of pinning a maximum of zero. Today the hidden-first branch would pin 0 in that situation. That is never a usable range, so keeping the automatic range is the honest fallback.

The axis maximum is set before `chart.setData`, not after it. The chart probably computes its value range when new data arrives, taking any custom maximum into account. Setting the maximum first means the range for the very data being shown already uses it. The present code sets it afterwards and relies on the next setData to pick it up.

Computing the top from the data each time, instead of remembering the last maximum, removes the dependence on `mAxisMaximum`. That field is internal state of the library, not something this fragment should read. The data is the same for the fragment's lifetime, so recomputing yields the same number on every show and hide. The promise that showing the page again replays the animation on the same scale still holds, now without the order dependence.

I considered a smaller fix: always applying `getMaxWeight() * 1.15f` before the branch in onCreateView. That makes the two paths agree, but it keeps the clipping whenever the cost totals exceed the maximum weight. It also leaves two copies of the data-building code to drift apart.

The copies have already drifted. The empty path sets a `DefaultValueFormatter(1)` on the data set, then sets it twice on the BarData. The BarData-level setter probably applies to every data set anyway, so one call per state is enough. I therefore rebuild the two paths on a shared builder. setData and setEmptyData keep their names and become thin wrappers around one method that sets the labels, fixes the scale, builds the data and then either animates or invalidates.

A helper returns the two stacks in the existing order: yield-based, drying cost, humidity costs, first item at index 0 and second at index 1. The bar entries are built from those stacks in a loop. For the empty state each stack becomes a zero array of the same length, so x positions and segment colours match exactly as before. The formatter choice stays per state: ZeroValueFormatter for real values, a one-decimal DefaultValueFormatter for zeros. Text size, colour, typeface, highlight setting and stack labels are unchanged. The label array keeps its present order. The 800 ms ease-in-out animation moves into a constant with the same value.

onCreateView loses its special post-hoc axis line and simply picks setData or setEmptyData from getUserVisibleHint. Its comment now describes the shared scale, not the old 200-to-230 behaviour. setUserVisibleHint needs no change, since both wrappers still return early while the chart or the data is missing. The spacer widths and the other chart settings are untouched, and newInstance and its call site are unaffected.

A test should pin down these cases. First, the axis maximum is the same whether the fragment is created visible or hidden. Second, with a max weight of 200 and stack totals of 170 and 250, the maximum is 287.5, and with totals of 100 and 120 it is 230. Third, a stack containing a negative segment does not lower the top. Fourth, hiding and showing the page leaves the maximum unchanged. Fifth, all values zero with a non-positive max weight leaves no custom maximum set.

@@ -43,6 +43,9 @@
 
     private static final int OFFSET_LABEL_FIRST = 5;
     private static final int OFFSET_LABEL_SECOND = 2;
+    // Headroom above the larger of the maximum weight and the tallest stack.
+    private static final float AXIS_TOP_FACTOR = 1.15f;
+    private static final int ANIMATION_DURATION = 800;
 
     private BarChart chart;
     /**
@@ -86,16 +89,13 @@
         xAxis.setEnabled(false);
         chart.getLegend().setEnabled(false);
 
-        // A page already visible at creation gets the real data; otherwise it shows zero stacks
-        // with the axis top at 15% above getMaxWeight, so a max weight of 200 gives 230.
+        // A page already visible at creation gets the real data; otherwise it shows zero stacks.
+        // Both use the same fixed axis top, 15% above the larger of getMaxWeight and the tallest
+        // stack, so a max weight of 200 with stacks of 170 and 250 gives 287.5 either way.
         if(getUserVisibleHint()) {
             setData(calculationData);
         } else {
             setEmptyData(calculationData);
-            // Applied after setEmptyData, whose saved maximum was read before any data existed;
-            // later hides then keep this value.
-            chart.getAxisLeft().setAxisMaxValue(calculationData.getMaxWeight() * 1.15f);
-
         }
 
         final float offset = chart.getXAxis().getXOffset();
@@ -145,36 +145,88 @@
     }
 
     private void setData(CalculationData calculationData) {
+        // Bars grow over 800 ms with ease-in-out, and the animation replays each time the page
+        // becomes visible.
+        showStacks(calculationData, false);
+    }
+
+    private void setEmptyData(CalculationData calculationData) {
+        // Zero stacks on the same axis scale as the real data, drawn without animation.
+        showStacks(calculationData, true);
+    }
+
+    private void showStacks(CalculationData calculationData, boolean empty) {
         if (chart == null || calculationData == null) return;
 
+        // The names go both to the chart's x values and to the separate labels below it.
+        xLabel1.setText(calculationData.getNameFirst());
+        xLabel2.setText(calculationData.getNameSecond());
+
+        float[][] stacks = getStacks(calculationData);
+        // The axis top is fixed before the data goes in, so the range the chart computes for the
+        // data already uses it, whichever state the page starts in.
+        applyAxisScale(calculationData, stacks);
+        chart.setData(createBarData(calculationData, stacks, empty));
+        if (empty) {
+            // No animation here; invalidate redraws the chart at once.
+            chart.invalidate();
+        } else {
+            chart.animateY(ANIMATION_DURATION, Easing.EasingOption.EaseInOutQuad);
+        }
+    }
+
+    /**
+     * Returns the first item's stack at index 0 and the second item's at index 1; the segments
+     * within a stack are ordered yield-based, drying cost, humidity costs.
+     */
+    private float[][] getStacks(CalculationData calculationData) {
+        float[] first = new float[]{
+                calculationData.getYieldBasedFirst(),
+                calculationData.getDryingCostFirst(),
+                calculationData.getCostsHumidityFirst()};
+        float[] second = new float[]{
+                calculationData.getYieldBasedSecond(),
+                calculationData.getDryingCostSecond(),
+                calculationData.getCostsHumiditySecond()};
+        return new float[][]{first, second};
+    }
+
+    /**
+     * Fixes the left-axis top at AXIS_TOP_FACTOR times the larger of getMaxWeight and the tallest
+     * stack, so neither bar runs past the top. With nothing above zero the chart keeps its own range.
+     */
+    private void applyAxisScale(CalculationData calculationData, float[][] stacks) {
+        float top = calculationData.getMaxWeight();
+        for (float[] stack : stacks) {
+            top = Math.max(top, getStackTop(stack));
+        }
+        if (top > 0) {
+            chart.getAxisLeft().setAxisMaxValue(top * AXIS_TOP_FACTOR);
+        }
+    }
+
+    // Negative segments are drawn below zero, so only positive ones add to the height of a stack.
+    private static float getStackTop(float[] stack) {
+        float top = 0;
+        for (float value : stack) {
+            if (value > 0) {
+                top += value;
+            }
+        }
+        return top;
+    }
+
+    private BarData createBarData(CalculationData calculationData, float[][] stacks, boolean empty) {
         ArrayList<String> xVals = new ArrayList<>();
         xVals.add(calculationData.getNameFirst());
         xVals.add(calculationData.getNameSecond());
 
-        // The names go both to the chart's x values and to the separate labels below it.
-        xLabel1.setText(calculationData.getNameFirst());
-        xLabel2.setText(calculationData.getNameSecond());
-
-
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
-
-
-        float val1 = calculationData.getYieldBasedFirst();
-        float val2 = calculationData.getDryingCostFirst();
-        float val3 = calculationData.getCostsHumidityFirst();
-
-        // The segments within a bar are ordered yield-based, drying cost, humidity costs; the
-        // first item sits at x index 0 and the second at index 1.
-        yVals1.add(new BarEntry(new float[]{val1, val2, val3}, 0));
-
-
-        float val4 = calculationData.getYieldBasedSecond();
-        float val5 = calculationData.getDryingCostSecond();
-        float val6 = calculationData.getCostsHumiditySecond();
-
-
-        yVals1.add(new BarEntry(new float[]{val4, val5, val6}, 1));
-
+        for (int i = 0; i < stacks.length; i++) {
+            // Zero stacks keep the x index and the segment count, so bar positions and colors match.
+            float[] values = empty ? new float[stacks[i].length] : stacks[i];
+            yVals1.add(new BarEntry(values, i));
+        }
 
         BarDataSet set1 = new BarDataSet(yVals1, "");
         set1.setColors(getColors(chart.getContext().getApplicationContext()));
@@ -183,57 +235,17 @@
         dataSets.add(set1);
         BarData data = new BarData(xVals, dataSets);
         data.setValueTypeface(getCondensedFont());
-        // ZeroValueFormatter formats the shown values here, while the empty variant uses a
-        // one-decimal DefaultValueFormatter.
-        data.setValueFormatter(new ZeroValueFormatter());
+        // ZeroValueFormatter formats the real values, while zero stacks use a one-decimal
+        // DefaultValueFormatter.
+        if (empty) {
+            data.setValueFormatter(new DefaultValueFormatter(1));
+        } else {
+            data.setValueFormatter(new ZeroValueFormatter());
+        }
         data.setValueTextSize(16f);
         data.setValueTextColor(Color.WHITE);
         data.setHighlightEnabled(false);
-        chart.setData(data);
-        // Bars grow over 800 ms with ease-in-out, and the animation replays each time the page
-        // becomes visible.
-        chart.animateY(800, Easing.EasingOption.EaseInOutQuad);
-    }
-
-    private void setEmptyData(CalculationData calculationData) {
-        if (chart == null || calculationData == null) return;
-        // Reads the current axis top before chart.setData replaces the data, then restores it at
-        // the end, so the zeroed bars keep the real data's scale.
-        float maxValue = chart.getAxisLeft().mAxisMaximum;
-        ArrayList<String> xVals = new ArrayList<>();
-        xVals.add(calculationData.getNameFirst());
-        xVals.add(calculationData.getNameSecond());
-
-        xLabel1.setText(calculationData.getNameFirst());
-        xLabel2.setText(calculationData.getNameSecond());
-
-
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-
-        // Same two x positions as setData, with all three segments at zero, so bar positions and
-        // colors match.
-        yVals1.add(new BarEntry(new float[]{0, 0, 0}, 0));
-
-        yVals1.add(new BarEntry(new float[]{0, 0, 0}, 1));
-
-
-        BarDataSet set1 = new BarDataSet(yVals1, "");
-        set1.setValueFormatter(new DefaultValueFormatter(1));
-        set1.setColors(getColors(chart.getContext().getApplicationContext()));
-        set1.setStackLabels(new String[]{getString(R.string.graph_costs_humidity), getString(R.string.graph_drying_cost), getString(R.string.graph_yield_based)});
-        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-        dataSets.add(set1);
-        BarData data = new BarData(xVals, dataSets);
-        data.setValueFormatter(new DefaultValueFormatter(1));
-        data.setValueTypeface(getCondensedFont());
-        data.setValueFormatter(new DefaultValueFormatter(1));
-        data.setValueTextSize(16f);
-        data.setValueTextColor(Color.WHITE);
-        data.setHighlightEnabled(false);
-        chart.setData(data);
-        chart.getAxisLeft().setAxisMaxValue(maxValue);
-        // No animation here; invalidate redraws the chart at once.
-        chart.invalidate();
+        return data;
     }
 
 }
